The scoreboard tests check what MainActivity writes to the preferences, and separately check that a freshly started activity shows a stored match, but nothing ties the two together. A match that was played, edited by hand or reset is never read back by a new activity, and player 2's stored score, innings and best run are never checked. That pairing is the point of storing everything at once: a scoreboard left mid-match has to come back exactly as it was. The tests should show that played, edited and reset matches come back intact for both players.

The test class drives MainActivity through its views and, in a few places, looks at what it wrote back to the shared preferences. The checks on stored values are one-sided. After player 1's single inning of 4, SCORE_P1, NBSHOTS_P1 and BESTRUN_P1 are checked. When player 2 then plays 2, only the views are checked: the score reads "2", the innings read "1" and the turn goes back to player 1. Nothing asserts that SCORE_P2, NBSHOTS_P2 or BESTRUN_P2 were stored, so a slip in player 2's branch of the storing code would pass unnoticed.

The other half of the round trip is covered only from a hand-made starting point. The test that calls storeMatch and then start() proves that start() reads names, scores, innings and both limits, and works out the turn from the innings. But storeMatch writes strings that the test picked, not strings that MainActivity produced. If the activity stored a score in a form its own start() could not read, every current test would still pass. The scoreboard's job across a restart is to come back exactly as it was left, and that is what I want pinned down.

I add two small private helpers next to storeMatch. The first, restart(), finishes the running activity and assigns a new one from start() to the activity field. Because v(), play(String) and toPlay all go through that field, everything after a restart reads the new activity's views with no further changes. Calling finish() first mimics a user leaving the screen. The preferences were already committed by the enter and reset paths, so the new activity should find them. Whether finish() under the test runner also triggers lifecycle callbacks that write anything is still to be checked, but the values written at enter time are the ones under test. I declare restart() with throws Exception, because start() is called only from methods that declare it and probably throws checked exceptions.

The second helper, assertStoredMatch, checks the four stored values that decide the board: SCORE_P1, SCORE_P2, NBSHOTS_P1 and NBSHOTS_P2. It reads each with getString(key, null), exactly as the existing checks do. Scores come first, then innings, the same order the first test asserts the views in. A single call then covers both players and replaces four repeated assertEquals lines at every restart point.

I considered a helper that compares every view with every preference automatically. I rejected it because the views and the preferences do not always agree. An emptied score field counts as 0, the limit buttons carry prefixes such as "D-" and "I-", and averages are derived values. Explicit expected strings in each test keep the meaning readable.

The first sharpening needs no restart. At the end of anInningIsTypedAdjustedAndEntered, after player 2 plays 2, I assert that SCORE_P2 is "2", NBSHOTS_P2 is "1" and BESTRUN_P2 is "2". This mirrors the player 1 checks a few lines earlier, where one inning of 4 stores 4, 1 and 4. Today that test says nothing about player 2's stored state. With the change, a missing write for player 2 fails there.

For the hand-edited score, the existing test has player 1's score set by hand to 25 and taken in by a click on the title. A run of 3 makes it 28. Player 2's emptied score then takes a run of 4 and shows 4. I add a restart at the end. Expected stored values are scores "28" and "4" and innings "1" and "1", because the hand edit adds no inning while each play adds one. After the restart the views should read 28 and 4 with player 1 to play, since both players have one inning. This shows that a value typed by hand rather than built up by runs survives like any other.

For reset, I restart right after the Yes answer to the first, short-click reset and before play("3"). The comment there already says reset clears scores and innings in both the views and the preferences while keeping names. So assertStoredMatch("0", "0", "0", "0") should hold. The new activity should show Ann and Bob with 0 and 0, and player 1 to play at zero innings each. Putting the restart there, rather than at the end, means the rest of that test then runs on the new activity. It exercises play, long-click reset and the dialog answer on an activity built from reset data, and its existing checks stay as they are. The test's later statements use v() and play(), so they pick up the new activity without changes.

I leave the long-click reset at the end of that test without a restart check. It resets names to "Player 1" and "Player 2" and stores an empty picture value. The views would probably show those names either way, whether or not the names are stored, so such a check would prove little.

The main new case plays a short match and restarts in the middle of it. It stores names Ann and Bob with a distance of 50 and an innings limit of 25, so nothing ends early. Then it plays 4, 2 and 5. Player 1 has innings of 4 and 5, so 9 in two innings, with a best run of 5. Player 2 has 2 in one inning, with a best run of 2. I assert those stored values first: SCORE 9 and 2, NBSHOTS 2 and 1, and BESTRUN_P1 "5" and BESTRUN_P2 "2". After restart() the views must read Ann, Bob, 9, 2, 2, 1, D-50 and I-25, with player 2's name bar red and player 1's not.

Under the present tests, the reading of these values is covered only by the start-up test, and only for strings that test writes itself. Under the new test, the strings come from MainActivity.

The restarted match must also carry on, not just display. So player 2 plays 3 on the new activity. Score 2 plus 3 gives 5 in two innings, and the turn returns to player 1. The stored values then become 9, 5, 2 and 2. This catches a start() that displays stored values but keeps its own running totals from zero. In that case the score would read 3 instead of 5.

Some edge cases remain. The limits could make a match end at load time, but I do not test the end state or the red last-inning colour after a restart. No current test starts from stored values that make those states apply, so I have no ground for saying which drawable start() picks there. Averages after a restart are left out for the same reason. The method 1 values 2.000 and 0.500 are pinned only for a live match. The header comment gets one sentence saying that some tests restart the activity to check that a new MainActivity reads back what the old one stored. No existing assertion is dropped or loosened, and no name that another file could rely on changes.

@@ -3,7 +3,8 @@
  * type runs on the keypad and enter them, click and long-click names, scores, innings, averages
  * and buttons, and answer the dialogs. Each test checks what the views show and, where it matters,
  * what MainActivity wrote back to the preferences. The turn is read from the colour of the name
- * bar and from the drawable behind each score.
+ * bar and from the drawable behind each score. Some tests restart the activity to check that a
+ * new MainActivity reads back exactly what the old one stored.
  */
 package org.selvolia.poolshotcaromscore;
 
@@ -50,6 +51,20 @@
         // writes at once, so the values are stored before start() reads them.
         for (int i = 0; i < keysValues.length; i += 2) editor.putString(keysValues[i], keysValues[i + 1]);
         editor.commit();
+    }
+
+    /** Finishes the running scoreboard and starts a new one, which reads the match back from the preferences. */
+    private void restart() throws Exception {
+        activity.finish();
+        activity = start();
+    }
+
+    /** What MainActivity wrote back for both players: scores first, then innings. */
+    private void assertStoredMatch(String score1, String score2, String innings1, String innings2) {
+        assertEquals(score1, prefs().getString(MainActivity.SCORE_P1, null));
+        assertEquals(score2, prefs().getString(MainActivity.SCORE_P2, null));
+        assertEquals(innings1, prefs().getString(MainActivity.NBSHOTS_P1, null));
+        assertEquals(innings2, prefs().getString(MainActivity.NBSHOTS_P2, null));
     }
 
     @Test
@@ -113,6 +128,10 @@
         assertEquals("2", text(v(R.id.editTextScore_P2)));
         assertEquals("1", text(v(R.id.textViewInnings_P2)));
         assertTrue(toPlay(R.id.layoutName_P1));
+        // Player 2's inning is stored the same way as player 1's: score 2, one inning, best run 2.
+        assertEquals("2", prefs().getString(MainActivity.SCORE_P2, null));
+        assertEquals("1", prefs().getString(MainActivity.NBSHOTS_P2, null));
+        assertEquals("2", prefs().getString(MainActivity.BESTRUN_P2, null));
     }
 
     @Test
@@ -205,6 +224,14 @@
         score2.setText("");
         play("4");
         assertEquals("4", text(score2));
+
+        // The hand edit adds no inning, so each player has one; a new activity shows the same
+        // scores, and player 1 plays next.
+        assertStoredMatch("28", "4", "1", "1");
+        restart();
+        assertEquals("28", text(v(R.id.editTextScore_P1)));
+        assertEquals("4", text(v(R.id.editTextScore_P2)));
+        assertTrue(toPlay(R.id.layoutName_P1));
     }
 
     @Test
@@ -256,6 +283,16 @@
         assertEquals("0", text(v(R.id.textViewInnings_P1)));
         assertEquals("Ann", text(v(R.id.editTextName_P1)));
         assertEquals("0", prefs().getString(MainActivity.SCORE_P1, null));
+
+        // A new activity started after the reset shows the cleared match with the names kept, and
+        // player 1 to play. The rest of the test runs on that new activity.
+        assertStoredMatch("0", "0", "0", "0");
+        restart();
+        assertEquals("Ann", text(v(R.id.editTextName_P1)));
+        assertEquals("Bob", text(v(R.id.editTextName_P2)));
+        assertEquals("0", text(v(R.id.editTextScore_P1)));
+        assertEquals("0", text(v(R.id.editTextScore_P2)));
+        assertTrue(toPlay(R.id.layoutName_P1));
 
         play("3");
         // A long click on Reset answered with Yes also resets the names to their defaults and
@@ -306,6 +343,43 @@
     }
 
     @Test
+    public void aMatchInProgressIsShownAgainAfterARestart() throws Exception {
+        storeMatch(MainActivity.NAME_PLAYER1, "Ann", MainActivity.NAME_PLAYER2, "Bob",
+                MainActivity.SETSCORE_MAX, "50", MainActivity.REPRISE_MAX, "25");
+        activity = start();
+        play("4");
+        play("2");
+        play("5");
+        // Three innings leave player 1 on 9 in two innings and player 2 on 2 in one; the best runs
+        // are 5 and 2.
+        assertStoredMatch("9", "2", "2", "1");
+        assertEquals("5", prefs().getString(MainActivity.BESTRUN_P1, null));
+        assertEquals("2", prefs().getString(MainActivity.BESTRUN_P2, null));
+
+        restart();
+        // The new activity shows what the old one stored: names, scores, innings, limits, and the
+        // turn, which belongs to player 2 with one inning fewer.
+        assertEquals("Ann", text(v(R.id.editTextName_P1)));
+        assertEquals("Bob", text(v(R.id.editTextName_P2)));
+        assertEquals("9", text(v(R.id.editTextScore_P1)));
+        assertEquals("2", text(v(R.id.editTextScore_P2)));
+        assertEquals("2", text(v(R.id.textViewInnings_P1)));
+        assertEquals("1", text(v(R.id.textViewInnings_P2)));
+        assertEquals("D-50", text(v(R.id.buttonDistanceMax)));
+        assertEquals("I-25", text(v(R.id.buttonInningsMax)));
+        assertTrue(toPlay(R.id.layoutName_P2));
+        assertFalse(toPlay(R.id.layoutName_P1));
+
+        // The match goes on from there: player 2's run of 3 brings the score to 5 in two innings,
+        // and the turn goes back to player 1.
+        play("3");
+        assertEquals("5", text(v(R.id.editTextScore_P2)));
+        assertEquals("2", text(v(R.id.textViewInnings_P2)));
+        assertTrue(toPlay(R.id.layoutName_P1));
+        assertStoredMatch("9", "5", "2", "2");
+    }
+
+    @Test
     public void aLongClickOnTheTitleQuits() throws Exception {
         activity = start();
         longClick(v(R.id.buttonTitle));
